The adaptive controls layout uses the same size limit for entering and leaving compact mode. A container that wavers by a single pixel around that limit, for example while a window is dragged, therefore switches mode and posts a layout update on every change. Compact mode should still start as soon as the controls stop fitting. After that, small size changes should bring the full layout back only once the direction that ran short has more than 8 dp to spare. A large change, such as a rotation, should still be judged by the plain limit.

For action 2, `onLayoutChange` compares the free space in the container with the space the controls need, and it sets `shouldBeCompact` when `availableWidth <= requiredWidth` or `availableHeight <= requiredHeight`. That one comparison decides both when the layout becomes compact and when it becomes full again. A flip of the mode posts an `AdaptiveLayoutUpdater`. So when the size moves back and forth across the limit, each crossing rebuilds the layout, and the user probably sees the controls jump.

The numbers in the existing comment make this concrete. A 48 px bottom bar counts twice and the left panel needs 200 px, so `requiredHeight` is 296. Assume the width is ample. At an available height of 297 the layout is full, at 296 it is compact, and at 297 it is full again. Three layouts that differ by one pixel therefore cause two mode changes, and a shaky drag can repeat that for as long as it lasts.

The usual cure is hysteresis: becoming compact keeps the present limit, while returning to full needs some extra space. I apply the extra space only on the way back, because the controls must never stay full when they do not fit. Entering compact mode therefore happens at exactly the same sizes as today. The opposite choice, entering compact mode late, would let controls overlap or be cut off for a few pixels.

The simplest version would add a margin to both comparisons whenever `isCompact` is true, but that mixes the two directions. Suppose the width always has 3 px to spare and only the height runs short for a while. With a shared margin, the width would then also have to clear it, and the layout could stay compact even after the height has fully recovered. So I keep a separate state for width and for height, and only the direction that ran short has to regain the extra space. `AxisFit` holds that state, and the listener owns one instance for each direction.

A margin also has a cost when the size changes in one jump. If a rotation moves the container from far too small to slightly larger than needed, staying compact would make the result depend on the earlier orientation for no benefit. Wavering consists of small steps, so the margin applies only when the step in that direction is no larger than the margin itself. A larger step is judged by the plain limit, just as it is now. The very first layout is also judged that way, because neither direction starts out as tight.

With a density of 2, the 8 dp margin is 16 px. In the earlier example, 297 px leaves 1 px to spare and the layout is full, and 296 px leaves 0 and makes it compact. Going back to 297 px is a step of 1, so the limit is now 16, the spare 1 px is not enough, and the layout stays compact. Growing on in small steps, it is still compact at 312 px, where exactly 16 px are spare, and it becomes full at 313 px. The wobble now causes one mode change instead of two, and further wobbling causes none. By contrast, a jump from 200 px to 300 px is a step of 100, so the spare 4 px are enough and the layout becomes full at once, as it does today.

The required size can change too, since it is built from measured views such as the header and footer. If one of them grows or shrinks while the container keeps its size, the step is 0 and the margin applies. I want that, because a footer whose width changes by a few pixels can cause the same back and forth. The price is that a compact layout with only a few spare pixels stays compact until it gets more space or a larger resize occurs.

The steps come from the bounds passed to the callback, whereas the available space comes from `container`. The observed view is probably the container itself or a view that resizes with it, but that should be checked where the listener is attached. Both directions have to be updated on every call, so I store both results before combining them. A short-circuiting `||` around the two updates would leave the height state stale whenever the width alone decides. The margin is computed from the view's display density on each call, so it follows a density change.

The width step also replaces the separate `wasResized` comparison in action 2. A nonzero `widthStep` is the same condition as two differing widths, so the `AdaptiveLayoutRefresher` is still posted exactly when the layout is full and the width has changed. The code for actions 1 and 3 needs no change. The header comment should mention the new rule, because it describes how action 2 switches modes.

A test should drive the listener with a sequence of sizes and check `isCompact` and the number of posted updates. The sequence 297, 296, 297, 312, 313 pins down both ends of the margin, including that exactly 16 px of spare height is not enough. A second case should jump from 200 to 300 and expect the full layout immediately. A third should keep the width 3 px above its limit while the height shrinks and recovers in small steps, and should expect the full layout once the height alone has cleared its margin.

@@ -4,6 +4,10 @@
  * full and refreshes it, and 3 reapplies a region-of-interest scale to the user video image.
  * Layout work in action 2 is posted to the view rather than run inside the callback. Any other
  * action number does nothing.
+ *
+ * Action 2 enters compact mode as soon as the controls do not fit. In small steps of size it
+ * returns to full only with some space to spare, so a size that wavers around the limit does not
+ * switch the layout back and forth.
  */
 package app.action.internal
 
@@ -14,13 +18,20 @@
 import app.layout.AdaptiveLayoutUpdater
 import aireport.ixrato.IxraToFragment
 import app.view2.applyRoiScale
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 // Kinds of app.action.LayoutChangeListener that stay out of the build: 1 and 2 are media3 UI
 // internals (the player controls' settings window and their layout manager, private members under
 // other names), 3 reads a region of interest and scale that the rhythm tab does not hold; nothing
 // in the app creates them.
 class LayoutChangeListenerInternals(private val target: Any, private val action: Int) : View.OnLayoutChangeListener {
+    // Used by action 2 only. Width and height are tracked apart, so a height that ran short does
+    // not demand extra space from a width that was always sufficient.
+    private val widthFit = AxisFit()
+    private val heightFit = AxisFit()
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (action) {
             1 -> {
@@ -63,11 +74,22 @@
                     val requiredWidth = max(leftW, headerW + footerW)
                     val bottomBarH = bottomBar?.let { AdaptiveLayoutHelper.getHeightWithMargins(it) } ?: 0
                     // The bottom bar counts twice, so a 48 px bar and a 200 px left panel need
-                    // more than 296 px of height to stay out of compact mode.
+                    // more than 296 px of height to stay out of compact mode. Returning from it
+                    // in small steps takes the return margin on top.
                     val requiredHeight = bottomBarH * 2 + leftH
 
-                    // Compact mode is used when the controls no longer fit into the container.
-                    val shouldBeCompact = availableWidth <= requiredWidth || availableHeight <= requiredHeight
+                    val widthStep = (right - left) - (oldRight - oldLeft)
+                    val heightStep = (bottom - top) - (oldBottom - oldTop)
+                    val returnMargin = (RETURN_MARGIN_DP * view.resources.displayMetrics.density).roundToInt()
+
+                    // Both directions are updated on every layout, so neither keeps a stale state
+                    // when the other one alone decides.
+                    val widthIsTight = widthFit.update(availableWidth - requiredWidth, widthStep, returnMargin)
+                    val heightIsTight = heightFit.update(availableHeight - requiredHeight, heightStep, returnMargin)
+
+                    // Compact mode is used when the controls no longer fit into the container, and
+                    // is kept until each direction that ran short has enough space again.
+                    val shouldBeCompact = widthIsTight || heightIsTight
 
                     // Only a flip of the mode posts an update, so repeated layouts with the same
                     // fit post nothing.
@@ -76,8 +98,7 @@
                         view.post(AdaptiveLayoutUpdater(this, 0))
                     }
 
-                    val wasResized = (right - left) != (oldRight - oldLeft)
-                    if (!isCompact && wasResized) {
+                    if (!isCompact && widthStep != 0) {
                         view.post(AdaptiveLayoutRefresher(this, 0))
                     }
                 }
@@ -92,4 +113,23 @@
             }
         }
     }
+
+    // Tells for one direction, width or height, whether the controls are short of space.
+    private class AxisFit {
+        private var isTight = false
+
+        // Running short takes effect at once. After that, as long as the size changes by no more
+        // than the margin per layout, more than the margin must be left over before the space
+        // counts as sufficient. A larger step, such as a rotation, is judged by the plain limit.
+        fun update(spare: Int, step: Int, margin: Int): Boolean {
+            val limit = if (isTight && abs(step) <= margin) margin else 0
+            isTight = spare <= limit
+            return isTight
+        }
+    }
+
+    private companion object {
+        // Space in dp that must be exceeded before small size changes end compact mode.
+        const val RETURN_MARGIN_DP = 8
+    }
 }
